Main windows remember their size and position, but not whether they were maximized. When a user maximizes a frame, the resize and move that follow are stored as if they were an ordinary size and position. On the next start the frame opens screen-sized but in the normal state, and un-maximizing no longer brings back the size it had before.

Frames should reopen maximized if they were closed that way. The normal size and position they had before maximizing should stay stored, so restoring the frame returns to them. Dialogs, panels and split panes should behave as they do now.

Today installComponent restores a window's stored size and position. It then relies on componentResized and componentMoved to write every later change back, under the ".size" and ".position" keys. The only filter in those handlers is isShowing(). A frame that is maximized is showing, so its maximized bounds are written over the user's chosen bounds, probably the screen size and the top-left corner. Nothing anywhere records the extended state itself. On the next launch setSize and setLocation rebuild the maximized bounds as a plain normal-state window. The platform then has no smaller size to fall back to when the user clicks restore.

Two things are needed: storing and restoring the maximized state, and keeping the normal bounds untouched while a frame is maximized. I handle both in this class, since it already owns the stored keys for every installed window. One alternative is to compare the window size with Frame.getMaxSize() in componentResized and guess maximization from that. It would misfire for a user who drags a window to nearly full size, and it would still not tell us what to restore. The extended state is the real source of truth, so I read it directly.

Extended state exists only on java.awt.Frame, not on Window or dialogs. The file already imports SyriNia.Frame, so I refer to java.awt.Frame by its full name everywhere rather than add a clashing import. The class also implements WindowStateListener, which means two new imports, WindowEvent and WindowStateListener. Callers only use getInstance().install(...), so adding an interface breaks nothing. In installComponent, a java.awt.Frame gets the window state listener. If its stored state has the MAXIMIZED_BOTH bits set, those bits are ORed into its current extended state. This runs after the size and location restore, so the normal bounds are in place first and are what the platform returns to on un-maximize. I deliberately restore only maximization: a frame that was iconified when the state was last written should never reopen minimized. For the same reason windowStateChanged stores either MAXIMIZED_BOTH or NORMAL, masking out ICONIFIED. A maximized frame that the user minimizes therefore still counts as maximized. Horizontal-only or vertical-only maximization is stored as NORMAL.

The new key is built like the others, the component name or class name followed by ".state". Existing ".size", ".position" and ".divider.location" entries keep their meaning and format. When no state is stored, the default passed to getInteger is Frame.NORMAL, so existing users see no change until they maximize something.

To keep the normal bounds, componentResized and componentMoved return early when the source is a maximized frame. A small isMaximized helper checks for a java.awt.Frame whose extended state contains MAXIMIZED_BOTH, so dialogs and panels always answer false and keep today's behaviour. One ordering assumption still has to be checked: by the time the resize event from maximizing is dispatched, the frame probably already reports the maximized state. If it does not on some platform, one maximized size could still slip through. The state key would still be right, though, and the next real resize corrects it.

uninstall now also removes the window state listener from any Window, next to the component and property change listeners. Otherwise a replaced frame with the same class-and-name key would keep writing the shared state key. I change the comment there from "both" to "all" listener kinds, and I widen the header comment to mention the maximized state.

As an example, take a frame named "main" that the user set to 1000x700 at (100,50) and then maximized. Today "main.size" becomes the screen size, "main.position" likely becomes the corner, and the next launch shows a huge normal-state window. With the new lines "main.size" stays 1000x700, "main.position" stays (100,50) and "main.state" holds 6, the value of MAXIMIZED_BOTH. The next launch sizes and places the frame at 1000x700 and (100,50), then maximizes it, and clicking restore returns to 1000x700. A dialog installed through install(Window) gets the state listener removed on uninstall, but nothing else changes for it.

A test should pin down several cases. Maximizing a showing frame leaves the size and position keys unchanged and sets the state key to MAXIMIZED_BOTH. Returning the frame to normal writes NORMAL and resumes size tracking. A frame installed with a stored MAXIMIZED_BOTH value ends up maximized. A stored value of ICONIFIED alone leaves the frame in the normal state.

@@ -1,6 +1,7 @@
 /*
- * Remembers window and panel sizes, window positions and split-pane divider locations in
- * StamProperties, and restores them when a component is installed through the shared getInstance()
+ * Remembers window and panel sizes, window positions, the maximized state of frames and split-pane
+ * divider locations in StamProperties, and restores them when a component is installed through the
+ * shared getInstance()
  * object. installComponent first uninstalls any earlier component with the same class-and-name
  * key. It then applies the stored values and registers this object as a listener, so later
  * resizes, moves and divider changes are written back. Stored keys come from the component name,
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -26,7 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
-public class ComponentStateWriter implements ComponentListener, PropertyChangeListener {
+public class ComponentStateWriter implements ComponentListener, PropertyChangeListener, WindowStateListener {
 
     private static ComponentStateWriter instance;
     private StamProperties props = StamProperties.getDefault();
@@ -90,6 +93,17 @@
             }
         }
 
+        if (component instanceof java.awt.Frame) {
+            java.awt.Frame frame = (java.awt.Frame) component;
+            frame.addWindowStateListener(this);
+            // Only the maximized state is restored, after size and location, so un-maximizing
+            // returns to the stored normal bounds. A frame never reopens iconified.
+            Integer state = StamProperties.getDefault().getInteger(buildStateKey(component), java.awt.Frame.NORMAL);
+            if (state != null && (state & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH) {
+                frame.setExtendedState(frame.getExtendedState() | java.awt.Frame.MAXIMIZED_BOTH);
+            }
+        }
+
         if (component instanceof JSplitPane) {
             // With no stored value, -1 is passed to setDividerLocation.
             Integer location = StamProperties.getDefault().getInteger(buildDividerLocationKey(component), -1);
@@ -135,10 +149,13 @@
      * @param component
      */
     public void uninstall(Component component) {
-        // Both listener kinds are removed, whatever the component type.
+        // All listener kinds are removed, whatever the component type.
         removeFromMap(component);
         component.removeComponentListener(this);
         component.removePropertyChangeListener(this);
+        if (component instanceof Window) {
+            ((Window) component).removeWindowStateListener(this);
+        }
     }
 
     @Override
@@ -150,6 +167,11 @@
             return;
         }
 
+        // A maximized frame keeps its stored normal size.
+        if (isMaximized(w)) {
+            return;
+        }
+
         StamProperties.getDefault().setDimension(buildSizeKey(w), w.getSize());
     }
 
@@ -159,6 +181,9 @@
         if (!w.isShowing()) {
             return;
         }
+        if (isMaximized(w)) {
+            return;
+        }
         StamProperties.getDefault().setPoint(buildLocationKey(w), w.getLocation());
     }
 
@@ -168,6 +193,18 @@
 
     @Override
     public void componentHidden(ComponentEvent e) {
+    }
+
+    @Override
+    public void windowStateChanged(WindowEvent e) {
+        Window w = e.getWindow();
+        if (!(w instanceof java.awt.Frame)) {
+            return;
+        }
+        // Only maximized or normal is stored; the iconified bit is ignored.
+        int state = (e.getNewState() & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH
+                ? java.awt.Frame.MAXIMIZED_BOTH : java.awt.Frame.NORMAL;
+        StamProperties.getDefault().setInteger(buildStateKey(w), state);
     }
 
     @Override
@@ -221,4 +258,16 @@
     private static String buildDividerLocationKey(Component component) {
         return String.format("%s.divider.location", getComponentName(component));
     }
+
+    private static String buildStateKey(Component component) {
+        return String.format("%s.state", getComponentName(component));
+    }
+
+    private static boolean isMaximized(Component component) {
+        if (!(component instanceof java.awt.Frame)) {
+            return false;
+        }
+        int state = ((java.awt.Frame) component).getExtendedState();
+        return (state & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH;
+    }
 }
